The trace tests only cover one path: two taps in quick succession, where the second replaces the first. Nothing checks that a tap after a trace has already finished starts from an empty list, or that the screen still traces once the network returns after the offline toast. The red/green check also flips a reused row in one direction only. The polling and the single-hop checks sit inline in one test, so new trace tests would have to copy them. Please cover these paths and make the waiting and checking reusable.

Today the only test that runs a real trace is secondStartReplacesFirstTraceAndListsLoopbackHop. It types two hosts and taps start twice. It then polls the log for up to 500 rounds of 20 ms until some message contains onComplete, idling the main looper each round, and sleeps another 300 ms. Finally it checks that cl_scan is visible, cl_nothing is gone, the adapter holds exactly one row, and that row shows 127.0.0.1 with the green icon. The loop can end by timing out, so completion is asserted afterwards with "trace completes".

That test covers a new start that arrives while the previous trace is still in flight. It does not cover the calmer case where the user reads a finished result and taps start again. If the screen only cleared its rows when it disposed of a running trace, a second trace after completion could append its hop to the old one, leaving two rows for one loopback hop. No current check would catch that.

The offline path has a similar gap. emptyFieldAndNoNetworkOnlyToast sets the active network info to null, taps start, and checks the "请先连接网络" toast and that cl_scan stays GONE. It never shows that the screen recovers. A regression that left a flag set or a panel stuck after the offline branch would pass every existing test.

Inside that same test, the empty-host step only checks the "网址不能为空" toast. The hidden result panel is asserted once, at the end, after the offline attempt. I will also assert cl_scan is GONE right after the empty start, so each of the two refusals is checked for leaving the panel hidden, not just the last one.

The adapter test binds one holder first to a "*" hop and then to an answering hop, checking red then green. That proves the green icon is set on bind. It does not prove the red one is, because the holder starts fresh. If the adapter only set the icon when the status was an address and left it alone otherwise, red-then-green would still pass: the first bind finds an unset drawable, and the layout may well default to red. Binding position 0 once more after the green bind closes that hole. A row that has shown green must return to red when reused for a silent hop.

The new trace tests need both the poll and the single-hop checks, so I will pull each into a helper. I cannot keep the poll as noneMatch on onComplete, because a test running two traces one after the other would see the first onComplete and stop waiting at once. So the helper counts matching log messages and takes a target count. awaitCompletions(1) behaves like the present loop. awaitCompletions(2) waits for the second trace to log its own completion. The helper keeps the 500 by 20 ms bound and the per-round idle, and it ends with assertTrue("trace completes", completions() >= count), so the timeout case still fails with the same message.

One alternative is to call ShadowLog.reset() between the two traces and reuse a noneMatch loop. I prefer counting. It keeps the full log for diagnosis if something fails, and the wait reads as "the second completion", which is what the test means. Counting also treats the replaced-trace test correctly. A disposed trace presumably never logs onComplete, so that test still waits for exactly one completion.

In the existing test the completion assertion moves from after the 300 ms sleep into the helper, just before it. That is no weaker. The assertion now runs on the state right after the loop ends, and the sleep, the idle and the list checks that were there still follow it. The comment about the loop ending by timeout moves into the helper's javadoc, where it still describes the code.

The panel and row checks become assertSingleLoopbackHop, an instance method because it reads views from the activity. It asserts the same five things in the same order: cl_scan VISIBLE, cl_nothing GONE, one item, the first holder's tv_scan_address reading "127.0.0.1", and the green icon through iconOf. The replaced-trace test calls it after its 300 ms sleep and idle, so what that test asserts does not change.

The new test traceAfterFinishedTraceListsOnlyItsOwnHop starts 127.0.0.1, awaits one completion, idles, and asserts a single loopback hop. It then starts 127.0.0.1 again, awaits two completions, idles, and asserts a single loopback hop again. For this input the current code has no check at all. With the new test, a screen that appended would report an item count of 2 and fail on the assertEquals(1, …) line, while a screen that clears on start yields 1. I add an explicit idle after each wait because findViewHolderForAdapterPosition needs the RecyclerView laid out after the last posted rows. The existing test gets this from its trailing sleep and idle.

The new test traceRunsOnceNetworkComesBack keeps the ConnectivityManager and the NetworkInfo it reports before going offline, then sets the active network info to null. It taps start, expects the offline toast, and restores the saved NetworkInfo with the same shadow setter. Restoring the saved object is simpler and more faithful than building a fresh info through the shadow factory, since it is exactly what the screen saw when it last considered itself online. It then starts 127.0.0.1, awaits one completion and asserts a single loopback hop. With the network null the screen only toasts. With the original info back the trace has to run to completion. This needs one new import, android.net.NetworkInfo.

Neither new test relies on more than the existing test already relies on. A real trace to 127.0.0.1 completes within the polling window, logs a message containing onComplete, and lists one answering hop showing the address with the green icon. Both use the existing start helper, which types into et_url and clicks iv_start_scan without idling, so the offline toast still needs the explicit idle it gets in the current test.

Nothing is loosened. Every assertion that was there stays, with the same expected values. The adapter test gains a third bind and check, and its comment changes from "bound twice" to three binds in both directions. The empty-field test gains one visibility check. No production code or shared name changes. All new members are private to the test class: the two poll helpers are static and the row check is an instance method.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -65,23 +66,24 @@
     public void secondStartReplacesFirstTraceAndListsLoopbackHop() throws Exception {
         start("127.0.0.2");
         start("127.0.0.1"); // before the first trace's hops can reach the list
-        // This polls for up to 500 x 20 ms, about 10 s, until some log message contains
-        // onComplete. It idles the looper each round so posted hop rows reach the adapter.
-        for (int i = 0; i < 500 && ShadowLog.getLogs().stream().noneMatch(l -> l.msg.contains("onComplete")); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitCompletions(1);
         Thread.sleep(300); // room for the first trace to show up if it had not been disposed of
         shadowOf(Looper.getMainLooper()).idle();
-        // The loop can also end by timing out, so completion is asserted separately.
-        assertTrue("trace completes", ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("onComplete")));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.cl_scan).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.cl_nothing).getVisibility());
-        RecyclerView list = activity.findViewById(R.id.rv_ip_scan);
-        assertEquals(1, list.getAdapter().getItemCount());
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("127.0.0.1", ((TextView) row.findViewById(R.id.tv_scan_address)).getText().toString());
-        assertEquals(R.mipmap.icon_green, iconOf(row));
+        assertSingleLoopbackHop();
+    }
+
+    @Test
+    public void traceAfterFinishedTraceListsOnlyItsOwnHop() throws Exception {
+        start("127.0.0.1");
+        awaitCompletions(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSingleLoopbackHop();
+        // A new start after the first trace has completed must begin from an empty list, not
+        // append its hop to the rows of the finished trace.
+        start("127.0.0.1");
+        awaitCompletions(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSingleLoopbackHop();
     }
 
     @Test
@@ -93,13 +95,16 @@
         IpInfo hop = new IpInfo();
         hop.setStatus("127.0.0.1");
         IpScanAdapter adapter = new IpScanAdapter(activity, new ArrayList<>(Arrays.asList(none, hop)), R.layout.item_ip_scan);
-        // A single holder of view type 0 is bound twice. This shows the icon is set on every bind
-        // and not kept from the earlier row.
+        // A single holder of view type 0 is bound three times: red, green and red again. This
+        // shows the icon is set on every bind, in both directions, and not kept from the earlier
+        // row.
         MyRecylerViewHolder holder = adapter.createViewHolder(activity.findViewById(R.id.rv_ip_scan), 0);
         adapter.bindViewHolder(holder, 0);
         assertEquals(R.mipmap.icon_red, iconOf(holder.itemView));
         adapter.bindViewHolder(holder, 1); // the same row reused for an answering hop
         assertEquals(R.mipmap.icon_green, iconOf(holder.itemView));
+        adapter.bindViewHolder(holder, 0); // and back again for a hop that gave no answer
+        assertEquals(R.mipmap.icon_red, iconOf(holder.itemView));
     }
 
     @Test
@@ -107,6 +112,7 @@
         start("");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("网址不能为空", toast());
+        assertEquals(View.GONE, activity.findViewById(R.id.cl_scan).getVisibility());
         // With no active network info the screen treats the device as offline. It only toasts, and
         // the result panel stays hidden.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -114,6 +120,52 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请先连接网络", toast());
         assertEquals(View.GONE, activity.findViewById(R.id.cl_scan).getVisibility());
+    }
+
+    @Test
+    public void traceRunsOnceNetworkComesBack() throws Exception {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        start("127.0.0.1");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请先连接网络", toast());
+        // The offline toast leaves nothing behind that would stop the next tap from tracing.
+        shadowOf(manager).setActiveNetworkInfo(online);
+        start("127.0.0.1");
+        awaitCompletions(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSingleLoopbackHop();
+    }
+
+    /**
+     * This polls for up to 500 x 20 ms, about 10 s, until the log holds at least {@code count}
+     * messages containing onComplete. It idles the looper each round so posted hop rows reach the
+     * adapter. The loop can also end by timing out, so completion is asserted at the end.
+     */
+    private static void awaitCompletions(int count) throws InterruptedException {
+        for (int i = 0; i < 500 && completions() < count; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("trace completes", completions() >= count);
+    }
+
+    private static long completions() {
+        return ShadowLog.getLogs().stream().filter(l -> l.msg.contains("onComplete")).count();
+    }
+
+    /**
+     * The result panel is shown and the list holds exactly one answering hop, the loopback address.
+     */
+    private void assertSingleLoopbackHop() {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cl_scan).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.cl_nothing).getVisibility());
+        RecyclerView list = activity.findViewById(R.id.rv_ip_scan);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("127.0.0.1", ((TextView) row.findViewById(R.id.tv_scan_address)).getText().toString());
+        assertEquals(R.mipmap.icon_green, iconOf(row));
     }
 
     private static String toast() { // utilcode's toast carries its text in its own view
